In the cube data deletion job, the step that empties the output tables loops over a throwaway two-element array, with a name check nested inside. It is hard to see at a glance which tables are emptied and when one is skipped. Make this step read plainly. The same tables must be emptied in the same order and on the same connection, and an unnamed table must still be skipped.

The deletion branch has a simple job: empty the continuous table, empty the transitional table if the cube has one, then reset the status to NEW. The present code hides that behind a loop over an array literal built only to be iterated once. Inside it sit an isNotEmpty check and a builder chain that wraps onto a second line. The two table names, which are the most important facts here, end up in the middle of a for header, and the statement doing the work is two levels deeper than the status call that follows it.

The array exists only so that the delete statement need not be written twice. A small private method serves that purpose better: the branch then names each table on its own line, and the rule about unnamed tables lives next to the delete it guards. I considered List.of in place of the array, but it rejects null, and a cube without a transitional table may well return null for that name, so it would break the very case the check protects. A stream would be no better, because the delete can throw NwException, which a plain forEach lambda cannot pass on if it is a checked exception. Writing the builder chain out twice would repeat both the check and the empty filter.

Take a cube whose continuous table is "Sales" and whose transitional name is null. Today the loop runs twice: the first pass deletes all rows of "Sales" on tenantConn, and the second finds an empty name and does nothing. With the helper, the first call deletes all rows of "Sales" on the same connection, and the second returns at once. If the names are "Sales" and "SalesTmp", both are emptied in that order either way. An empty string is skipped just as null is, since isEmpty is the exact opposite of the present check.

The connection has to be passed in rather than opened by the helper. The comment after the branch says the status is saved on the same connection as the deletions so that one commit covers both, and a helper with its own connection would break that. So the helper takes the connection, never commits, and says so in its comment. One small difference is that the transitional name is now read after the first delete rather than before it. The getter is probably a plain accessor on the loaded cube, so this should not matter, but it is worth a quick check.

The helper is private and static, since it uses only its arguments, and nothing changes for code that queues or runs these jobs. A test of the deletion job should pin down three cases: both tables named and both emptied, a null or empty transitional name with only the continuous table emptied, and a failure in the second delete leaving the first one uncommitted. All three should hold before and after the change.

@@ -117,15 +117,8 @@
                 status.setStatus(CubeStatus.READY);
                 status.setFinishedLoadingData(true);
             } else {
-                // Each output table with a name is emptied; a cube without a transitional table
-                // skips that table.
-                for (String table : new String[] {cube.getContinuousTableName(), cube.getTransitionalTableName()}) {
-                    if (StringUtils.isNotEmpty(table)) {
-                        // The empty filter matches every row, so the whole table is deleted.
-                        new NwDbDeleteStatementHighLevelBuilder(nwCtx, table).setFilterCriteria(new Document()).build()
-                                .execute(tenantConn);
-                    }
-                }
+                emptyOutputTable(nwCtx, tenantConn, cube.getContinuousTableName());
+                emptyOutputTable(nwCtx, tenantConn, cube.getTransitionalTableName());
                 status.setStatusFieldsFromLoadAction(cube, CubeStatus.NEW, null, null, true);
             }
             // Saved on the same connection as the deletions, so one commit covers both.
@@ -133,6 +126,22 @@
             tenantConn.commit();
         }
         clearCache(nwCtx, cube);
+    }
+
+    /**
+     * Deletes every row of one of a cube's output tables on the given connection, and leaves the
+     * commit to the caller. A table without a name is skipped, as when a cube has no transitional
+     * table.
+     */
+    private static void emptyOutputTable(NwContext nwCtx, NwDbConnection conn, String table) throws NwException {
+        if (StringUtils.isEmpty(table)) {
+            return;
+        }
+        // The empty filter matches every row, so the whole table is deleted.
+        new NwDbDeleteStatementHighLevelBuilder(nwCtx, table)
+                .setFilterCriteria(new Document())
+                .build()
+                .execute(conn);
     }
 
     private void load(NwContext nwCtx, CubeLoadAction cube, CubeLoaderActionType loadType) throws NwException {
